The feedback screen shows a count of characters left out of 287, but nothing holds the user to that limit. Typing or pasting past it is accepted, the counter goes negative, and the whole over-long text is sent when the user submits. The field should stop at 287 characters whether text is typed or pasted, and a short message should say why extra input was dropped. The counter should never go below zero and should stand out, for example in red, when only a few characters remain, so users see the limit coming.

Today the only thing tying this screen to 287 is arithmetic on the counter. The TextWatcher's afterTextChanged sets suggestTipCounts to 287 minus s.length(), and onTextChanged also writes a value first. That value is 287 minus suggestCounts plus count, and suggestCounts is never changed from 0. The EditText itself gets no length limit from this class. So the number is advice the field does not follow. At 300 characters the counter reads "-13". Tapping the submit text then passes all 300 characters to submitFeedback and on to RequestManager.

The onTextChanged half is also a small wart of its own. For an insertion it writes 287 minus the number of characters just inserted, not the total length. Typing a twelfth character briefly puts "286" there before afterTextChanged overwrites it with "275". The overwrite comes straight after, so the user never sees it. It is still a second writer to the same label that disagrees with the first. Once the counter gains colour handling, a second writer that skips that handling could leave the label inconsistent. I empty onTextChanged and let one method own the label. The suggestCounts field is then no longer read. It is private and harmless, so I leave it as it is rather than tidy around the feature.

To enforce the limit, the natural tool is an InputFilter.LengthFilter on the EditText. It acts on every change to the text: keystrokes, IME commits, pastes and setText all go through the field's filters. That means one hook covers typing and pasting. Checking the length in onClick before submitFeedback would be the other way the code suggests, since that is where the empty-text check already sits. But that only rejects the text after the user has written too much. It also says nothing while they type past the limit. The filter stops the text at the source, and after that a submit-time length check would guard against something that cannot happen. So I don't add one.

The layout may already set filters on edit_suggest, for example an XML maxLength or something else. Calling setFilters with a fresh one-element array would silently drop those. So I read getFilters(), copy them into an array one slot longer with System.arraycopy, and put the length filter in the last slot. If the layout happens to carry its own maxLength, the stricter of the two wins, which is still correct. Whether the layout sets anything there probably doesn't matter, and keeping what is there costs three lines.

The user should learn why the extra input vanished. LengthFilter.filter returns null when it accepts the change as is. It returns a shortened sequence, or an empty one, when it cuts something. I subclass it anonymously, call super.filter, and if the result is non-null I show a toast. Deletions give null: with an empty source, the amount that may be kept is never below the zero characters being inserted. So backspacing at the limit does not trigger the message. The message follows the style of the existing empty-field toast, a Chinese sentence passed straight to Toast.makeText, and it takes the number from the constant rather than hard-coding it a second time.

Holding a key down at the limit would call the filter again and again. A new Toast each time would queue a long run of identical messages. So the toast is created once, kept in a field, and shown again on later calls. The text never changes, so it is built only on that first call.

The limit now appears in the filter, the counter and the toast message, so 287 becomes MAX_SUGGEST_LENGTH, a private static final in the class. I add a second constant, SUGGEST_WARN_REMAINING, set to 10. It is the point where the counter turns red. Ten is small enough not to nag and big enough to notice before the field stops taking input.

The label update moves into updateSuggestCounts(int length). It computes the remaining count, clamped at zero with Math.max, and writes it as text. Then it picks the colour: Color.RED when remaining is at or below SUGGEST_WARN_REMAINING, otherwise the label's original colours. I don't know what colour the layout gives suggest_text_counts. So in initView I save suggestTipCounts.getTextColors() as a ColorStateList, right after the view is found, and restore it when the user deletes back out of the warning zone. A hard-coded "normal" colour would be a guess and would probably clash with the theme. The clamp should never be needed once the filter is in place, but it keeps the label honest if some path ever puts more text in.

The counter has a separate gap. Nothing writes to it until the first edit, so when the screen opens it shows whatever the layout text is. I call updateSuggestCounts(suggest_field.length()) once after the watcher is attached. A fresh screen then shows "287" in the default colour. If the field holds restored text, the watcher's afterTextChanged covers it anyway.

Some examples under the new lines. Twelve typed characters give "275" in the default colour, the same as today, so the comment's example stays true and stays in afterTextChanged. At 280 characters the label reads "7" in red; today it reads "7" in the default colour. With 280 characters in the field, pasting 20 more keeps only the first 7. The field ends at 287, the label reads "0" in red, and the toast appears. Today all 20 would be inserted, the label would read "-13", and a 300-character suggestion would be sent. Deleting back to 277 characters leaves 10 remaining, still red. At 276 characters, with 11 remaining, the original colours come back.

The edge cases to check are these. A paste that lands entirely past the limit gets an empty sequence from LengthFilter, which is non-null, so the toast still appears and nothing is inserted. A replacement that selects text and pastes over it is measured by the filter against dest minus the replaced range, so replacing within the limit still works. Surrogate pairs at the cut point are already handled inside LengthFilter, so an emoji is not split in half. The empty-text check in onClick is unchanged, and so is the fact that whitespace-only text still goes to submitFeedback. That is a separate question from the length limit.

Other files see nothing new. There are no new public members, and the class keeps its name and its onCreate and initView entry points. A Robolectric test builds the activity with setup(), and that keeps working. The class header comment spoke only of a live count out of 287, so I extend it to say the field stops at that length with a toast, and that the count turns red near the end. The watcher's comment now points at the constant.

A test should pin down the following. After setup the counter reads "287". Setting text of 12 characters gives "275". Setting 300 characters leaves the field at exactly 287 with the counter at "0" and the latest toast showing the limit message. The counter's colour is red at 10 remaining and back to the original at 11. With Robolectric's shadow toasts and a direct setText on edit_suggest, all of this can be checked without a device.

@@ -1,15 +1,21 @@
 /*
- * Feedback screen: the user types a suggestion, sees a live count of characters left out of 287,
- * and taps the title bar's right-hand text to send it. An empty field gets a toast. Otherwise
+ * Feedback screen: the user types a suggestion of at most 287 characters, sees a live count of
+ * characters left, which turns red when only a few remain, and taps the title bar's right-hand
+ * text to send it. Input past the limit, typed or pasted, is cut off and a toast says why. An
+ * empty field gets a toast. Otherwise
  * submitFeedback hides the keyboard and passes the text to RequestManager through a
  * ProgressDialogHandle, whose handleData stores the outcome in the ret field for updateUI to read.
  * On success the screen closes; on failure it stays open with an error toast.
  */
 package com.dorsarix.storephone.view.setting;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +41,14 @@
     private TextView suggestTipCounts;
     private EditText suggest_field;
     private int suggestCounts = 0;
+    /** Most characters a suggestion may hold; the field refuses anything beyond it. */
+    private static final int MAX_SUGGEST_LENGTH = 287;
+    /** Once this many characters or fewer are left, the counter is shown in red. */
+    private static final int SUGGEST_WARN_REMAINING = 10;
+    /** The counter's colours from the layout, restored when leaving the warning range. */
+    private ColorStateList defaultTipColors;
+    /** Reused so that repeated attempts past the limit do not queue up many toasts. */
+    private Toast mLimitToast;
     /**
      * Holds the last submission result, written by handleData and read by updateUI; it starts
      * false, so updateUI reports failure unless the request returned true.
@@ -65,15 +79,30 @@
         mSubmitTV.setText("提交");
         mSubmitTV.setOnClickListener(this);
         suggestTipCounts = (TextView)this.findViewById(R.id.suggest_text_counts);
+        defaultTipColors = suggestTipCounts.getTextColors();
         suggest_field = (EditText) findViewById(R.id.edit_suggest);
-        // Shows how many characters are still left out of 287
+        // Caps the text at MAX_SUGGEST_LENGTH whether it is typed or pasted; filters already set
+        // on the field are kept.
+        InputFilter[] oldFilters = suggest_field.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_SUGGEST_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means part or all of the input was dropped.
+                if (result != null) {
+                    showLimitReached();
+                }
+                return result;
+            }
+        };
+        suggest_field.setFilters(newFilters);
+        // Shows how many characters are still left out of MAX_SUGGEST_LENGTH
         suggest_field.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (count > 0) {
-                    String stringCounts = String.valueOf(287 - (suggestCounts + count));
-                    suggestTipCounts.setText(stringCounts);
-                }
             }
 
             @Override
@@ -82,12 +111,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                s.length();
                 // Recomputed from the whole text after every edit, so deletions raise the count
                 // again; with 12 characters typed it shows 275.
-                suggestTipCounts.setText(String.valueOf(287 - s.length()));
+                updateSuggestCounts(s.length());
             }
         });
+        // Shows the full count before anything is typed.
+        updateSuggestCounts(suggest_field.length());
 
     }
 
@@ -150,4 +180,29 @@
         }
     }
 
+    /**
+     * Shows how many characters are left out of MAX_SUGGEST_LENGTH, never below zero, in red
+     * once SUGGEST_WARN_REMAINING or fewer are left.
+     */
+    private void updateSuggestCounts(int length) {
+        int remaining = Math.max(0, MAX_SUGGEST_LENGTH - length);
+        suggestTipCounts.setText(String.valueOf(remaining));
+        if (remaining <= SUGGEST_WARN_REMAINING) {
+            suggestTipCounts.setTextColor(Color.RED);
+        } else {
+            suggestTipCounts.setTextColor(defaultTipColors);
+        }
+    }
+
+    /**
+     * Tells the user that input past MAX_SUGGEST_LENGTH was dropped.
+     */
+    private void showLimitReached() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(SuggestActivity.this,
+                    "意见最多只能填写" + MAX_SUGGEST_LENGTH + "个字", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
 }
